Armor set tooltips only say how far along a set is, for example "Iron Bulwark set (2/4)". They never say which pieces are still needed. A player who wants to finish a set has to work out for themselves which slot is empty, which slot holds the wrong material, and which worn piece is below the rarity of the one they are hovering.

The tooltip should name the slots that still keep each set from being complete, in slot order. For the rarity set it should also tell apart an empty slot from a piece of too low a rarity. A complete set's tooltip should stay exactly as it is now.

Today buildSetTooltipLines works out two counts from the four stacks that collectArmor returns. For the material combo it counts worn stacks whose materialOf equals the hovered stack's material. For the rarity set it counts worn stacks that are armor and whose rarity ordinal is at least the hovered stack's. Each count only feeds the "(n/4)" text and the gold-or-gray colour choice. Which stacks passed or failed is thrown away, so the tooltip cannot say what is missing.

The information is already at hand. collectArmor always returns four entries, one per armor slot, with empty stacks for empty slots. So a failing entry's position already identifies the slot. What is missing is a name for each position. The PIECES set already holds the four suffixes "helmet", "chestplate", "leggings" and "boots". Those are the natural names, but a Set has no order, so I can't index into it.

I'll introduce an ordered list of the same four suffixes, in the order collectArmor returns the slots (head to feet). I'll build PIECES from it with Set.copyOf, so the suffixes live in one place. materialOf keeps using PIECES.contains exactly as before, so armor detection is unaffected. I'll also add a comment on the new list to say what it is for.

Next, a small helper takes the worn list and a predicate and returns the slot names whose stack fails the predicate, in slot order. A second helper appends an indented "label: a, b" tooltip line, and appends nothing when the list is empty. The second helper is what keeps a complete set's tooltip exactly as it is now. The new helper needs java.util.function.Predicate, which is the only import to add.

I considered naming slots by the suffix of whatever sits in them, but an empty slot has no item id. A slot holding a carved pumpkin or a chestplate put there by command has no meaningful suffix either. The position is the only thing that reliably says which slot needs filling, so the list is indexed by position.

For the combo section the predicate is the same as today's filter: material.equals(materialOf(s)). The count becomes the worn size minus the number of failing slots. With four entries that is exactly the old stream count, so the "(n/4)" text and its colour do not change. The failing slots are listed under "Needs " plus the material prefix, for instance "Needs iron". An empty slot and a slot holding a different material need the same fix, a piece of this material, so they share one line. This line comes after the combo description, so the first two lines of the section keep their current order.

The rarity section needs a finer split, because "Missing" alone would mislead when a piece is worn but too weak. I'll compute two lists. The missing list holds slots where materialOf is null, meaning empty or not armor. The below list holds slots that hold armor whose rarity ordinal is lower than the hovered one. For the second predicate, a stack passes if it is not armor at all or if its rarity is high enough, so an empty slot never appears in both lists. The count is four minus both sizes. That equals the old filter, which is "armor and rarity at least the hovered rarity". The two lines use the labels "Missing" and "Below " plus rarity.getLabel(). They come after the bonus text line, again leaving the existing lines where they are.

Both lambdas capture material and rarity. Each is assigned once and already captured by the existing lambdas, so they are effectively final and nothing needs restructuring. RaritySystem.getRarity is only called on stacks that materialOf accepted. That is the same guard the old filter relied on, and the same assumption detectSet makes when it calls ordinal() on the result.

Take an example where the player wears an iron helmet and an iron chestplate, both REFINED, diamond leggings of a rarity below REFINED, and nothing on the feet, and hovers the iron helmet. The combo section shows "Iron Bulwark set (2/4)" and the bulwark description, as today, then "  Needs iron: leggings, boots". For the rarity section the missing list is boots and the below list is leggings, so the count is 4 − 1 − 1 = 2, the same 2 the old filter gives. The section shows the REFINED label with "set (2/4)" and the bonus text as now. It then adds "  Missing: boots" and "  Below " plus the REFINED label and ": leggings".

Second example: four iron pieces, all REFINED, hovering one of them. Every predicate passes, all three lists are empty, and the helper appends nothing. Both counts are 4 and gold, so the tooltip is identical to today's. The same is true of a hovered item that is not armor: materialOf returns null and the method returns its empty list before any of this runs.

There are a few edge cases. If the hovered piece is not worn, the lists describe only what is worn. So hovering an iron helmet from the inventory while wearing nothing lists all four slots, which is accurate: all four still need filling. The loop also stops at the shorter of the worn list and the name list. That is only a safety bound, since collectArmor always returns four. A material with no combo, like a leather prefix, never enters the combo branch, so no "Needs" line appears for it, consistent with it having no combo line at all.

Nothing else changes. detectSet, applySetBonuses, the stored per-player state, the config reads and every public signature stay as they are. The tooltip mixin probably just appends whatever list comes back, so extra lines need no change there. The new lines use the "gray" colour string the section already uses, so they need nothing new from RarityTooltipLine.

A test should pin three things. First, the slot names come out in collectArmor's order, so a missing helmet and boots read "helmet, boots" and not the reverse. Second, the counts in the "(n/4)" lines match the old filter for mixed inputs like the first example. Third, a complete set produces no added lines. The existing rules test reaches detectSet without a player. Testing the tooltip needs a player whose equipment can be set, so those cases probably belong next to wherever tooltip behaviour is already exercised.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1320;
@@ -41,10 +42,15 @@
         "scarlet", SetConstants.LIVING_ARMOR,
         "stellar", SetConstants.STELLAR_ASCENDANT);
     /**
+     * Id suffixes of the armor pieces, one per entry of collectArmor and in the same order (head to
+     * feet). Tooltips use them to name the slots a set still needs.
+     */
+    private static final List<String> SLOT_NAMES = List.of("helmet", "chestplate", "leggings", "boots");
+    /**
      * Id suffixes that mark an armor piece; the material is whatever comes before the last
      * underscore.
      */
-    private static final Set<String> PIECES = Set.of("helmet", "chestplate", "leggings", "boots");
+    private static final Set<String> PIECES = Set.copyOf(SLOT_NAMES);
     /** Players whose modifiers were applied since they were created (temporary modifiers are not saved). */
     private static final Set<class_1657> APPLIED = Collections.synchronizedSet(
         Collections.newSetFromMap(new WeakHashMap<>()));
@@ -260,7 +266,10 @@
         return SetConstants.LIVING_ARMOR.equals(getActiveComboId(player)) ? ModConfigValues.INSTANCE.set.livingArmorDivisor : 1;
     }
 
-    /** Tooltip of an armor piece: its combo and rarity set, with the pieces of each the player wears. */
+    /**
+     * Tooltip of an armor piece: its combo and rarity set, with the pieces of each the player wears
+     * and the slots that still keep each set from being complete.
+     */
     public static List<RarityTooltipLine> buildSetTooltipLines(class_1799 stack, class_1657 player) {
         List<RarityTooltipLine> lines = new ArrayList<>();
         String material = materialOf(stack);
@@ -268,17 +277,25 @@
         List<class_1799> worn = collectArmor(player);
         String combo = COMBOS.get(material);
         if (combo != null) {
-            // Counts worn pieces of the same material, whatever their rarity. The hovered stack
-            // counts only if it is worn.
-            int count = (int) worn.stream().filter(s -> material.equals(materialOf(s))).count();
+            // A slot counts when it holds a piece of the same material, whatever its rarity. The
+            // hovered stack counts only if it is worn.
+            List<String> needed = slotsFailing(worn, s -> material.equals(materialOf(s)));
+            int count = worn.size() - needed.size();
             lines.add(RarityTooltipLine.of(title(combo) + " set (" + count + "/4)", count == 4 ? "gold" : "gray"));
             lines.add(RarityTooltipLine.of("  " + comboText(combo), "gray"));
+            // Empty slots and slots holding another material are listed together, as either needs
+            // a piece of this material.
+            addSlotsLine(lines, "Needs " + material, needed);
         }
         ItemRarity rarity = RaritySystem.getRarity(stack);
         int t = tier(rarity);
         if (t >= 0) {
-            int count = (int) worn.stream()
-                .filter(s -> materialOf(s) != null && RaritySystem.getRarity(s).ordinal() >= rarity.ordinal()).count();
+            // Slots without an armor piece, and slots whose piece is of a lower rarity than the
+            // hovered one. A slot holding a good enough piece of any material counts.
+            List<String> missing = slotsFailing(worn, s -> materialOf(s) != null);
+            List<String> below = slotsFailing(worn,
+                s -> materialOf(s) == null || RaritySystem.getRarity(s).ordinal() >= rarity.ordinal());
+            int count = worn.size() - missing.size() - below.size();
             lines.add(RarityTooltipLine.of(rarity.getLabel() + " set (" + count + "/4)", count == 4 ? "gold" : "gray"));
             // The int cast truncates, so a bonus of 2.5 shows as "+2".
             StringBuilder text = new StringBuilder("  +").append((int) ModConfigValues.INSTANCE.set.rarityHealth[t])
@@ -291,8 +308,27 @@
             if (rarity == ItemRarity.LEGENDARY) text.append(", Resonance (heal on kill)");
             if (rarity == ItemRarity.EXOTIC) text.append(", Deathless Strike, Sovereign Aura");
             lines.add(RarityTooltipLine.of(text.toString(), "gray"));
+            addSlotsLine(lines, "Missing", missing);
+            addSlotsLine(lines, "Below " + rarity.getLabel(), below);
         }
         return lines;
+    }
+
+    /**
+     * Names of the slots whose worn stack fails the test, in slot order; empty when every slot
+     * passes. The worn list is the one collectArmor returns.
+     */
+    private static List<String> slotsFailing(List<class_1799> worn, Predicate<class_1799> test) {
+        List<String> failing = new ArrayList<>();
+        for (int i = 0; i < worn.size() && i < SLOT_NAMES.size(); i++) {
+            if (!test.test(worn.get(i))) failing.add(SLOT_NAMES.get(i));
+        }
+        return failing;
+    }
+
+    /** Adds an indented "label: helmet, boots" line; adds nothing when no slot is listed. */
+    private static void addSlotsLine(List<RarityTooltipLine> lines, String label, List<String> slots) {
+        if (!slots.isEmpty()) lines.add(RarityTooltipLine.of("  " + label + ": " + String.join(", ", slots), "gray"));
     }
 
     private static String comboText(String combo) {
